The fans contribution screen always opens on the following ranking. A caller that wants to show someone the gifts ranking, for example from a gifts-related entry point, has no way to ask for it. The user has to land on the wrong page and then tap or swipe across. The start-up styling of the tab row is also never set by code, so it depends entirely on how the layout happens to look. Callers should be able to choose which page the screen opens on, with the following page still the default. A simple way to build such a launch request should exist as well.

The activity builds two fragments into a CustomViewPager in a fixed order, following at index 0 and gifts at index 1. Two paths keep the tabs and the pager in step. A tab tap goes through onClick, and a swipe goes through onPageSelected. Both end in showFollowingFragment or showGiftsTopFragment. Each of those recolours the two labels, toggles the underline views, and calls setCurrentItem only when the pager is not already on the target index.

Nothing in initView ever selects a page. The pager therefore starts at its default item 0, and neither show method runs until the user interacts. The tab row's first appearance comes purely from the inflated layout, probably with the following tab pre-styled. The launching intent carries only STARUID_KEY, which onCreate reads into fid, falling back to the signed-in user's uid when the extra is empty. No caller can ask for the gifts page, so every entry point lands on the following ranking.

What I want is an optional int extra naming the page to open on. I'll add public constants for the key and for the two page indexes, TAB_KEY, TAB_FOLLOWING and TAB_GIFTS. Callers then don't hard-code 0 and 1. The existing comment in initView already fixes those indexes by insertion order, so the constants simply name what is already true.

I apply the choice at the end of initView, after the adapter and the page change listener are in place. I don't do it in onCreate. The pager is built in initView, and I don't want to depend on whether the base class calls initView before or after the rest of onCreate runs. The tab is therefore resolved lazily from getIntent() by a small resolveInitialTab method, not stored in a field during onCreate. That keeps it independent of lifecycle ordering.

resolveInitialTab returns TAB_GIFTS only when the extra is exactly TAB_GIFTS. A null intent, a missing extra, or any unknown index such as 5 or -1 yields TAB_FOLLOWING. This keeps the current behaviour as the default for every existing caller. The callers that build intents today, such as the web activity and the web view fragment, put only the uid extra at most. They read getIntExtra's default of TAB_FOLLOWING and open exactly as before.

To avoid a third copy of the index dispatch, I introduce selectTab(int), which maps TAB_FOLLOWING to showFollowingFragment and TAB_GIFTS to showGiftsTopFragment and ignores anything else. onPageSelected now calls selectTab(page) in place of its inline if/else. That is behaviourally identical, because the old chain also handled only 0 and 1 and did nothing for other pages. The initial selection uses the same method. I leave onClick alone, since it dispatches on view ids rather than page indexes.

Walking through two launches shows how this plays out. First, an intent with starUid "123" and no tab extra. Today the pager sits at item 0 and no show method runs. With the new code, resolveInitialTab returns 0, selectTab(0) calls showFollowingFragment, the labels and underline are set explicitly, and getCurrentItem() is already 0, so setCurrentItem is skipped. The visible page is unchanged, and the tab styling no longer rests only on the layout file.

Second, the same intent with TAB_KEY set to 1. Today it still opens on the following page. Now selectTab(1) calls showGiftsTopFragment. That styles the gifts tab, sees getCurrentItem() is 0, and calls setCurrentItem(1). The pager then fires onPageSelected(1), which goes through selectTab back into showGiftsTopFragment. This time the guard sees item 1 and stops there, the same re-entry the existing comment describes for tab taps. The restyling is harmless because it sets the same values.

I also add a static createIntent(Context, String, int) next to getFid. It puts the uid under STARUID_KEY and the page under TAB_KEY. Callers get one place to build a launch request without repeating the key names, and existing code that builds its own Intent keeps working untouched. The method puts the uid even when it is null or empty, because onCreate already treats an empty extra as "rank the signed-in user". That needs android.content.Context imported, and it is the only new import.

Since setCurrentItem(1) runs from initView, the gifts fragment is selected before the first layout. With setOffscreenPageLimit(2) both fragments are created anyway, so the gifts page does not get a thinner setup than the following page would. Both still read getFid before requesting, so the uid handling is not affected. On recreation, initView probably runs again and re-applies the intent's tab. The pager may then restore its own saved position and fire onPageSelected, and that listener keeps the tab styling consistent either way. That interaction is worth confirming on a device rotation.

The class header comment says tab taps and swipes go through the two show methods and that initView just builds the fragments. I'll extend it to mention the initial selection from TAB_KEY and its default, so it stays accurate.

A test should pin down several behaviours. Launching with no TAB_KEY shows page 0 with the following tab styled. Launching with TAB_GIFTS shows page 1 with the gifts label in the active colour and only the gifts underline visible. Out-of-range values such as 2 or -1 fall back to page 0. createIntent should round-trip both extras, so that a given uid still reaches getFid.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page fans contribution ranking whose tab row and swipeable pager stay in sync.
  * onCreate works out which uid to rank from the launching intent, and the page fragments read it
- * back through getFid before each request. initView builds both fragments into the pager. Tab taps
- * (onClick) and swipes (onPageSelected) both go through the same two show methods. Those methods
- * restyle the tabs and move the pager only when it is not already on the target page.
+ * back through getFid before each request. initView builds both fragments into the pager and then
+ * opens the page named by the TAB_KEY extra, defaulting to the following page. Tab taps (onClick),
+ * swipes (onPageSelected) and that first selection all go through the same two show methods. Those
+ * methods restyle the tabs and move the pager only when it is not already on the target page.
  */
 package com.elrevex.live.ui.mine.fans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,18 @@
      * Intent extra key naming the uid whose contribution ranking is shown.
      */
     public static final String STARUID_KEY = "starUid";
+
+    /**
+     * Optional int intent extra naming the page to open on: TAB_FOLLOWING or TAB_GIFTS. Any other
+     * value, or no extra at all, opens the following page.
+     */
+    public static final String TAB_KEY = "initialTab";
+
+    /** Page index of the following ranking. */
+    public static final int TAB_FOLLOWING = 0;
+
+    /** Page index of the gifts ranking. */
+    public static final int TAB_GIFTS = 1;
 
     protected LayoutInflater mLayoutInflater;
 
@@ -113,13 +127,12 @@
             public void onPageSelected(int page) {
                 // Swipes arrive here already on the new page, so the show methods only restyle the
                 // tabs and skip setCurrentItem.
-                if (page == 0) {
-                    showFollowingFragment();
-                } else if (page == 1) {
-                    showGiftsTopFragment();
-                }
+                selectTab(page);
             }
         });
+        // Styles the tab row for the first page explicitly instead of relying on the layout's
+        // initial look, and moves to the gifts page when the launching intent asks for it.
+        selectTab(resolveInitialTab());
     }
 
     @Override
@@ -138,6 +151,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * Routes a page index to its show method; indexes other than TAB_FOLLOWING and TAB_GIFTS are
+     * ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FOLLOWING) {
+            showFollowingFragment();
+        } else if (tab == TAB_GIFTS) {
+            showGiftsTopFragment();
+        }
+    }
+
+    /**
+     * Reads TAB_KEY from the launching intent, falling back to the following page when the intent
+     * or the extra is missing or holds an unknown index.
+     */
+    private int resolveInitialTab() {
+        Intent data = getIntent();
+        if (data == null) {
+            return TAB_FOLLOWING;
+        }
+        int tab = data.getIntExtra(TAB_KEY, TAB_FOLLOWING);
+        if (tab != TAB_GIFTS) {
+            return TAB_FOLLOWING;
+        }
+        return tab;
+    }
     /**
      * Marks the following tab active (darker text, underline visible) and the gifts tab inactive.
      */
@@ -172,6 +213,17 @@
      */
     public String getFid(){
         return fid;
+    }
+
+    /**
+     * Builds a launch intent for the ranking of starUid, opening on the given page. A null or
+     * empty starUid ranks the signed-in user's fans, as onCreate already does for a missing extra.
+     */
+    public static Intent createIntent(Context context, String starUid, int tab) {
+        Intent intent = new Intent(context, FansContributionAcitivity.class);
+        intent.putExtra(STARUID_KEY, starUid);
+        intent.putExtra(TAB_KEY, tab);
+        return intent;
     }
 
     @Override
